A card-transaction notification that keeps failing to post is dropped without a word. After the third run the background job just stops, and the stored transaction stays in the database. The cashier or user is never told that the server never received the notification. When the job gives up on a transaction that is still stored, the user should see the same error dialog used for rejected transactions, with a message saying the notification could not be posted and which RRN it was. Missing records should still end quietly, and every other outcome should stay as it is.

Today the future's resolver checks getRunAttemptCount() > 2 and, on that run, completes with Result.failure() and does nothing else. The three earlier runs either succeed, when the server returns one of the codes in AppConstants.errorCodes or when no record exists, or ask for a retry. Once WorkManager reaches the third retry, the record is left in the database and nobody hears about it. The only user-facing signal in this class is the TransactionErrorDialogActivity started from the success callback when a reply carries a code other than "000". A notification that never got a usable reply at all, such as one with a timeout, a platform error, an unauthenticated response or an empty body, produces no dialog on any run.

I want the give-up branch to surface the failure through the same dialog. The code that builds that intent is written inline in the success callback: a new Intent for TransactionErrorDialogActivity, FLAG_ACTIVITY_NEW_TASK, the ERROR_MESSAGE extra, then startActivity on the application context. Copying those four lines into startWork would give two places to keep in step. So I move them into a small private showErrorDialog(String) helper and call it from both spots. The success path keeps exactly the same behaviour and the same message choice, which is the description, or "Transaction failed" when the description is blank.

The limit itself is the bare literal 2, with a comment saying "third attempt". Now that the value drives a user-visible notice, I give it a name, MAX_RUN_ATTEMPTS = 3, and compare with >=. For an integer run count, >= 3 is the same as > 2, so the failure lands on the same run as before. The constant is private, so callers and the workRequest builder stay untouched.

The notice should only appear when there is really something unposted. If the record is gone, either because an earlier run got an errorCodes reply and deleted it or because nothing was stored for the RRN, then callPostCardTranApi already treats that as success with nothing to do. Warning the user in that case would be wrong. So showGiveUpNotice looks the record up with getPostCardTranNotificationWithRRN(rrn), the same call callPostCardTranApi makes from the same resolver, and returns early when it is null. When the record exists, the message is a fixed text with the RRN appended, so the user can match it to a receipt. I do not read the stored message back from the record, because this class only ever writes it. I also do not delete the record on give-up. Keeping it means another mechanism can still repost it, and the task asks only for the notice.

I considered showing the notice from apiFailed() on the last allowed run, instead of on the run that gives up. That would need the attempt count inside the callback, and it would miss the case where the final run is the give-up run itself, which never calls the API. Putting it next to the existing failure return keeps it to one place that fires at most once per worker.

Two examples. Suppose getRunAttemptCount() is 3 and a record for RRN "123456" is stored. Today the result is failure with nothing shown. With the change, the dialog opens with "Transaction notification could not be posted (RRN 123456)" and the result is still failure. Suppose instead the count is 2. The comparison is false in both versions, so callPostCardTranApi runs exactly as before. If the reply then carries code "051" with description "Declined", the dialog still shows "Declined" through the shared helper.

One more edge case: the dialog opens from the application context, so FLAG_ACTIVITY_NEW_TASK must stay on the intent. It does, because the helper keeps it, along with its comment.

A test should check several things. At count 3 with a stored record, startActivity receives an intent for TransactionErrorDialogActivity whose ERROR_MESSAGE contains the RRN, and the future resolves to failure. At count 3 with no record, no activity starts and the result is still failure. At counts below 3 the API path runs unchanged. The non-"000" success reply should still produce its own dialog with the reply's description.

@@ -53,6 +53,9 @@
     private final TransactionDAO transactionDAO;
     private final AnalyticsLogger firebaseAnalyticsUtil;
     public static String INPUT_RRN = "INPUT_RRN";
+    /** Runs allowed before the worker stops retrying and tells the user the posting failed. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final String GIVE_UP_MESSAGE = "Transaction notification could not be posted";
 
     /**
      * Read once from the input data in the constructor. getString yields null when the INPUT_RRN
@@ -126,14 +129,34 @@
                         }
                     };
 
-                    // give up after the third attempt
-                    if (getRunAttemptCount() > 2) {
-                       return result.set(Result.failure());
+                    // give up after the third attempt and let the user know the posting failed
+                    if (getRunAttemptCount() >= MAX_RUN_ATTEMPTS) {
+                        showGiveUpNotice();
+                        return result.set(Result.failure());
                     }
                     callPostCardTranApi(apiResultListener);
                     return apiResultListener;
                 }
         );
+    }
+
+    /**
+     * Tells the user that the notification for this RRN was not posted within the allowed runs.
+     * Nothing is shown when no record is stored for the RRN, since there is nothing left to post.
+     */
+    private void showGiveUpNotice() {
+        PostCardTranNotificationRequest storedRequest = transactionDAO.getPostCardTranNotificationWithRRN(rrn);
+        if (storedRequest == null) {
+            return;
+        }
+        showErrorDialog(GIVE_UP_MESSAGE + " (RRN " + rrn + ")");
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        Intent intent = new Intent(getApplicationContext(), TransactionErrorDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Needed to start an activity outside an activity context
+        intent.putExtra("ERROR_MESSAGE", errorMessage);
+        getApplicationContext().startActivity(intent);
     }
 
     private void callPostCardTranApi(final ApiResultListener apiResultListener) {
@@ -189,10 +212,7 @@
                         // description, or "Transaction failed" when it is blank, as ERROR_MESSAGE.
                         if (respCode != null && !respCode.equalsIgnoreCase("000")) {
                             String errorMessage = message == null || message.isEmpty() ? "Transaction failed" : message;
-                            Intent intent = new Intent(getApplicationContext(), TransactionErrorDialogActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Needed to start an activity outside an activity context
-                            intent.putExtra("ERROR_MESSAGE", errorMessage);
-                            getApplicationContext().startActivity(intent);
+                            showErrorDialog(errorMessage);
                         }
                         // Only codes listed in AppConstants.errorCodes end the work: the record is
                         // deleted by its retrieval reference number and the run succeeds. Any
